Some checks on the location filter cannot fail. The one-letter reset of the city search is checked only after a search that already emptied the list. The location sent with the checked facets is the city the directory already had. The city search case also runs several stories on one screen, so an early failure hides the rest. Each of these outcomes should be checked from a freshly opened screen, in a state where a broken reset or an ignored choice is noticed. Every existing check should stay.

The city search case is where I start. On one opened screen it searches for cities, then searches for something that matches nothing, then types a single letter, then searches again and taps the result. Each step inherits whatever the one before it left in the location group. That makes the case short, but it also means that what a check proves depends on its position in the sequence, and one of them proves nothing there.

That one is the reset. After "zzz" the case asserts that `location().items` has size 1. It then sets the input to "s" and asserts size 1 again. If the single-letter handling did nothing whatsoever, the second assertion would still pass, because the list is already down to its header. The comment claims that a letter resets the list at once, yet nothing in those lines would notice if it stopped doing so.

With values: under the present lines the count goes from 1 after "zzz" to 1 after "s", so a working reset and a dead one look the same. If I type "spring" first, the group holds the header and one found city, which is 2 items. Typing "s" then has to bring it to 1. A dead reset leaves 2 and the assertion fails. That is the starting state the check needs.

The second weak spot is the end of the facets case. It expects `id_poblacion` to be "11" in the directory's search. The city case says in its own comment that 12 replaces 11, the id of the directory's city, Springfield. So "11" is what goes out whether the directory takes the choice from the filters or ignores it and keeps its old city. The price assertion beside it is sound, but the location one shows only that some city was sent.

For that I want a case that picks a city other than the directory's own. Shelbyville is the natural one. Its id is 12 and its vendor is Lakeside Manor in the city search case, so an ignored choice gives "11" against an expected "12". I tap it straight from the loaded list, with no search, since that is the path the facets case takes. I infer that the listed Shelbyville carries the same id as the searched one; it probably comes from the same set of test answers, but that is worth confirming when the case first runs.

I could instead switch the facets case itself over to Shelbyville. I prefer not to. It also pins the price parameter and the Rose Garden Hall result for "11", and altering the city would alter both expectations at once and lose the combination it covers today. Leaving it whole and adding a narrow neighbour keeps every present check. A comment there says why "11" alone is not enough, so nobody later takes the new case for a duplicate.

The new case also asserts that no `popularPriceRange[]` value goes out, because nothing has been checked on that screen. `queryParameterValues` gives an empty list for a name that is absent, so the comparison is with an empty list and not with null. It is a small addition, but it ties the request to this screen's choices: a facet that appeared there without a tap would show up.

For the city search I split the sequence into four cases: cities found, none found, one letter, and a found city chosen. The alternative is to keep one long case and put another "spring" search before the letter. That would repair the reset check, but a failure in the first search would still keep the other three outcomes from being examined. Since each story needs only `open()` and a line or two of typing, separate cases cost little.

Splitting has a trap in the last story. Today "shelby" is typed when the group holds only its header, so a Shelbyville row can only have come from the search. From a fresh screen the loaded list probably offers a Shelbyville already, and `row("Shelbyville")` takes the first match. The tap could then succeed with the search broken. So before tapping, that case asserts that the kinds are exactly `HEADER` and `CITIES_RESULT`, which shows that the row is a search result.

The case for no cities found keeps the old order, with "spring" before "zzz", so it still covers an empty answer replacing an earlier full one. It asserts 2 items in between, so the emptied list is visibly the second search's doing. I also compare the kinds with a single `HEADER` where the present line only counts to 1. The count would accept one leftover city with the header gone; the kinds do not. The letter typed after "zzz" stays there too, so the existing check survives next to the stronger one.

In the one-letter case I assert before idling, because the present comment and the missing `idleMain()` both say the reset is immediate. Then I idle and assert the header alone again, together with the last recorded request still being the "spring" one. That covers a letter that clears the list and then quietly searches, which would bring cities back a moment later. That no request is sent for one letter is my reading of "resets"; the view model probably skips the search, and this case would tell me if it does not.

Typing goes through the same view within a case. The present case holds on to `input` across several searches, and I do the same wherever a case types more than once, so no case depends on the header row being found again after the list changes. Cases that type only once call the lookup directly. The case about late answers types into the same field, so it uses the shared lookup as well, with the same view and the same text.

With more cases asking the same questions, the long expressions for the latest search request, the directory's vendor names and the city label would be written out again and again. I give each a small private helper beside `location()`, in the same expression style. The label helper takes the fragment as a parameter defaulting to `directory`, because the case about the directory made next reads the label from `again`, a different instance. The request helper needs a warning in its comment: the filters' own vendor search uses the same path, so it returns the latest search from either screen.

All of this stays within the tests and asks nothing new of the app or the fake server: the search words "spring", "zzz" and "shelby" are the ones already in use. The assertions in the split case carry over, the header-only one in its stricter form. What should be pinned down at the end is simple to state: a single letter takes a list of two down to the header, and a listed city other than the directory's own shows up in its label, its request and its vendors.

@@ -102,6 +102,21 @@
      */
     private fun location() = vm.filterGroups.first { it.type == FilterGroup.Type.LOCATION }
 
+    /**
+     * The city search input, which the location header row holds.
+     */
+    private fun cityInput() = row("Location").findViewById<TextView>(R.id.filter_city_input)!!
+
+    /**
+     * The URL of the latest search the server recorded. The filters' vendor search uses the same
+     * path as the directory, so it is the latest of either.
+     */
+    private fun lastSearch() = server.requests.last { it.path!!.startsWith("/api/directory/search") }.requestUrl!!
+
+    private fun vendorNames() = (0 until directory.getVendorCount()).map { directory.getVendor(it)!!.name }
+
+    private fun cityLabel(of: VendorsFragment = directory) = of.requireView().findViewById<TextView>(R.id.vendors_city).text.toString()
+
     @Test
     fun `the directory's filters open as a list of groups under their headers, tracked`() {
         open()
@@ -172,13 +187,30 @@
         assertEquals(mapOf("id_sector" to "1", "popularPriceRange" to setOf("Up to 5000")), directory.getFilters())
         // Choosing a location also closes the filters.
         assertNull(screen)
-        val request = server.requests.last { it.path!!.startsWith("/api/directory/search") }.requestUrl!!
+        val request = lastSearch()
         // A set goes out as repeated popularPriceRange[] parameters.
         assertEquals(listOf("Up to 5000"), request.queryParameterValues("popularPriceRange[]"))
+        // 11 is the directory's own city too, so the next test chooses another one.
         assertEquals("11", request.queryParameter("id_poblacion"))
         // The reloaded directory lists the vendors its search returned.
-        assertEquals(listOf("Rose Garden Hall"), (0 until directory.getVendorCount()).map { directory.getVendor(it)!!.name })
+        assertEquals(listOf("Rose Garden Hall"), vendorNames())
         assertEquals(View.VISIBLE, directory.requireView().findViewById<View>(R.id.vendors_list).visibility)
+    }
+
+    @Test
+    fun `a listed location other than the directory's city replaces it in the label, the request and the vendors`() {
+        open()
+        // Tapped in the loaded list, with no city search before it.
+        row("Shelbyville").performClick()
+        idleMain()
+        assertNull(screen)
+        assertEquals("Shelbyville", cityLabel())
+        val request = lastSearch()
+        // An ignored choice would send the directory's 11 here.
+        assertEquals("12", request.queryParameter("id_poblacion"))
+        // No facet was checked, so none goes out.
+        assertEquals(emptyList<String>(), request.queryParameterValues("popularPriceRange[]"))
+        assertEquals(listOf("Lakeside Manor"), vendorNames())
     }
 
     @Test
@@ -192,14 +224,13 @@
         val again = get<PlannerDeepNavigationController>().getCurrentScreen() as VendorsFragment
         // The next VendorsFragment shows the location chosen before leaving the section as its
         // city.
-        assertEquals("Shelbyville", again.requireView().findViewById<TextView>(R.id.vendors_city).text.toString())
-    }
-
-    @Test
-    fun `the location's city search lists the cities found, none is an error, one letter resets`() {
-        open()
-        // The location header row holds the city search input.
-        val input = row("Location").findViewById<TextView>(R.id.filter_city_input)!!
+        assertEquals("Shelbyville", cityLabel(again))
+    }
+
+    @Test
+    fun `the location's city search lists the cities found`() {
+        open()
+        val input = cityInput()
         assertEquals(View.VISIBLE, input.visibility)
         input.text = "spring"
         idleMain()
@@ -211,26 +242,57 @@
         assertEquals("Downtown, Springfield", location().items[1].name)
         assertFalse(vm.cityError.value!!)
         assertFalse(vm.cityLoading.value!!)
-
+    }
+
+    @Test
+    fun `a city search that finds none is an error, and clears the cities found before`() {
+        open()
+        val input = cityInput()
+        input.text = "spring"
+        idleMain()
+        // A city is listed first, so the emptied list below is the second search's doing.
+        assertEquals(2, location().items.size)
         input.text = "zzz"
         idleMain()
         // A search that finds no city sets cityError and leaves only the header.
         assertTrue(vm.cityError.value!!)
+        assertEquals(listOf(FilterItem.Kind.HEADER), location().items.map { it.kind })
+        input.text = "s"
+        // A single letter brings no city back.
         assertEquals(1, location().items.size)
+    }
+
+    @Test
+    fun `one letter in the city search resets the cities found at once, and searches for nothing`() {
+        open()
+        val input = cityInput()
+        input.text = "spring"
+        idleMain()
+        assertEquals(2, location().items.size)
         input.text = "s"
         // A single letter resets the list at once, with no idle needed.
-        assertEquals(1, location().items.size)
-
-        input.text = "shelby"
-        idleMain()
+        assertEquals(listOf(FilterItem.Kind.HEADER), location().items.map { it.kind })
+        idleMain()
+        // No answer comes later to fill the list again, since the letter was not searched for.
+        assertEquals(listOf(FilterItem.Kind.HEADER), location().items.map { it.kind })
+        assertEquals("/api/directory/filters/cities?searchText=spring&idUser=", server.requests.last().path)
+    }
+
+    @Test
+    fun `a city found by the search replaces the directory's city when chosen`() {
+        open()
+        cityInput().text = "shelby"
+        idleMain()
+        // The loaded list has a Shelbyville too, so the row tapped must be the search's result.
+        assertEquals(listOf(FilterItem.Kind.HEADER, FilterItem.Kind.CITIES_RESULT), location().items.map { it.kind })
         row("Shelbyville").performClick()
         idleMain()
         // The location chosen replaces the directory's city (Springfield): its label and its request.
-        assertEquals("Shelbyville", directory.requireView().findViewById<TextView>(R.id.vendors_city).text.toString())
-        val request = server.requests.last { it.path!!.startsWith("/api/directory/search") }.requestUrl!!
+        assertEquals("Shelbyville", cityLabel())
+        val request = lastSearch()
         // Shelbyville's id, 12, replaces 11 as id_poblacion, and no location parameter is sent.
         assertEquals(listOf("12", null), listOf(request.queryParameter("id_poblacion"), request.queryParameter("location")))
-        assertEquals(listOf("Lakeside Manor"), (0 until directory.getVendorCount()).map { directory.getVendor(it)!!.name })
+        assertEquals(listOf("Lakeside Manor"), vendorNames())
     }
 
     @Test
@@ -296,7 +358,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { held += it } }
         view<TextView>(R.id.search_input).text = "rose"
         view<TextView>(R.id.search_input).text = "lake"
-        row("Location").findViewById<TextView>(R.id.filter_city_input)!!.text = "spring"
+        cityInput().text = "spring"
         // Main-thread work runs at once again, so the retry's reload completes before any held
         // answer.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
